Paying for an order from the charging record screen leaves the list as it was. When the user comes back from the payment screen, the row still shows the order as it stood before payment and can be tapped to pay again, until the user thinks to pull the list.

The record list should load itself again, with the usual loading dialog, whenever the user returns from a payment opened there. A slower, earlier list request must not put the old rows back afterwards. Returning to the screen in any other way should not trigger a load.

The screen asks for its orders at two moments only: once at the end of initData, behind the loading dialog, and once per pull through the refresh listener. Tapping a child view in a row takes the bean from mList and hands its order number, payment amount and consumption type to PayActivity.toPay. Nothing happens when the user comes back. Payment is the one action on this screen likely to change an order on the server, and it is also the one after which the list is not fetched again.

Take a row with an amount of 12.50 still owed. The user taps it, pays, and presses back. Under the present lines no request goes out, mList still holds the bean fetched before the payment, and tapping the row again calls toPay with the same order number and the same 12.50. Whether the server would refuse a second payment still has to be checked, but the screen should not invite one. With the new lines the tap sets mReloadOnResume to true, the return runs onResume, the flag goes back to false, the dialog appears and getChargingOrderList fetches the order as the server now has it.

I considered onActivityResult, which would let the screen reload only after a successful payment. That depends on toPay starting the activity for a result and on PayActivity setting one, and the selection screen uses the same toPay call according to the comment in the click listener. Changing that contract for this one list is too wide. Reloading on every onResume is the other easy choice, but it would fetch and show a dialog after each trip to the home screen, and it would double the first load, since the activity also resumes right after it is created. A flag set by the tap limits the reload to the case that needs it.

The extra load makes an ordering problem easier to hit. Suppose the user pulls, and while that request is still running taps a row, pays and returns. Two list requests are then in flight. The one from the pull may have read the order before the payment, and if its answer comes second it refills mList with the unpaid row, which undoes the reload. Today each call only adds its Disposable to mDisposables and nothing ranks them. So I keep the latest one in mListRequest and dispose it before starting the next. In the example the pull's answer is dropped and only the request made on return fills the list.

Disposing a request means that neither of its callbacks runs, so its own finishLoad never comes. That is safe because finishLoad stops both indicators whatever started them: the spinner left by the dropped pull ends when the replacing request succeeds or fails. The comment on finishLoad speaks only of the initial load and a pull, so it has to cover this too. Calling dispose on a request that has already finished does nothing, and the null check covers the very first load.

If the reload fails, the error callback shows the message and stops the indicators, so the earlier rows stay and a pull remains the way to retry. If the user backs out without paying, the list is still fetched once; that costs one request and gives the same rows. If the system destroys the activity while the payment screen is in front, the flag is lost, but a recreated activity goes through initData and loads anyway. A payment that the server confirms late could still show the old state on the first reload, and a pull covers that as it does now.

Nothing changes for the rest of the program. ChargingPileActivity starts this screen with a plain Intent, and getChargingOrderList keeps its name, visibility and empty parameter list.

A test should pin down three things: opening the screen sends exactly one request, resuming without a tap sends none, and resuming after a tap sends exactly one and clears the flag, so that a second resume is quiet. A further case should start a pull, return from payment, let the pull's answer arrive last, and check that the rows come from the later request and that the spinner has stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charging orders in a pull-to-refresh list with load-more turned off. The first
- * load and each pull call getChargingOrderList, which replaces mList with the server's list and
- * notifies mAdapter. Success and failure both end through finishLoad, which stops whichever
- * indicator the request started. Tapping a child view in a row opens PayActivity for that order.
+ * load, each pull and each return from PayActivity call getChargingOrderList, which replaces mList
+ * with the server's list and notifies mAdapter. Starting a request drops the one before it. Success
+ * and failure both end through finishLoad, which stops whichever indicator is showing. Tapping a
+ * child view in a row opens PayActivity for that order.
  */
 package com.ralbevex.jiefangrongmei.ui.server.pile;
 
@@ -40,6 +41,14 @@
      * Shared with mAdapter, so it is cleared and refilled in place rather than reassigned.
      */
     private List<ChargingOrderBean.OrderBean> mList = new ArrayList<>();
+    /**
+     * The latest list request, kept so that the next one can drop it.
+     */
+    private Disposable mListRequest;
+    /**
+     * Set when a row opens PayActivity, so that coming back fetches the list again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
             // The row's own order number, amount and consumption type go to PayActivity, the same
             // call the selection screen makes after placing an order.
             ChargingOrderBean.OrderBean bean = mList.get(position);
+            // A payment changes the order on the server, which leaves the rows here out of date.
+            mReloadOnResume = true;
             PayActivity.toPay(this, bean.getDisplayOrderNumber(), bean.getPaymentAmount(), bean.getConsumptionType());
         });
         // Only full refreshes are offered; the whole list is fetched each time.
@@ -59,13 +70,31 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             getChargingOrderList();
         });
-        // The first load uses the loading dialog; later loads come from the pull gesture, which
+        // The first load uses the loading dialog, as does the reload in onResume; the pull gesture
         // shows its own spinner.
         showLoading();
         getChargingOrderList();
     }
 
+    /**
+     * Reloads only after a payment was opened from a row; any other resume keeps the current rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showLoading();
+            getChargingOrderList();
+        }
+    }
+
     public void getChargingOrderList() {
+        // An older request may have read the orders before a payment; its answer must not arrive
+        // last and bring the old rows back.
+        if (null != mListRequest) {
+            mListRequest.dispose();
+        }
         Disposable disposable = mRetrofitManager.getApi().getChargingOrderList()
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.<ChargingOrderBean>handleResult())
@@ -82,12 +111,13 @@
                     showMessage(throwable);
                     finishLoad();
                 });
+        mListRequest = disposable;
         mDisposables.add(disposable);
     }
 
     /**
-     * Both indicators are stopped so that one exit path serves the initial dialog load and a pull
-     * refresh alike.
+     * Both indicators are stopped so that one exit path serves dialog loads and pull refreshes
+     * alike, and so that a request also ends the indicator left by one it replaced.
      */
     private void finishLoad() {
         hideLoading();
